The delete-SNCP operation log is built by spelling out the same "label:value," text by hand for every parameter. The protection source slot and port repeat the working source's handling in full. The "pgno" name and the rule that the first parameter of a row is skipped are each written separately in the request scan and in the log builder, so the two can drift apart. Please state each of these rules once and make the log builder readable as a list of fields. The log text, its order and the collected group IDs must stay exactly as they are.

The code that describes a delete request walks the parameters of each row and tests the name against a list of known ones. For each match it writes out a complete chain: look up a label in resExc, append a colon, append the value, append a comma. I count ten such chains ending in a comma, and they differ only in the label key and in whether the value goes through TEWDMEXCUtil.getSlotName first. Nothing is wrong in the output. The cost is that the format of a fragment is not stated anywhere; it is only implied ten times.

The clearest duplication is the protection source. The block for psourceSlot does exactly what the block for srcSlotID does, with the same srcSlot label and the same slot name lookup. The block for psrcPortName likewise matches the one for srcPortName. The comment there already says the labels are reused on purpose, so these are not two formats that happen to coincide. They are one format for two parameter names, and the code should say so.

A second kind of repetition joins the two loops. The scan that collects group IDs starts at index 1 and looks for "pgno"; the loop that builds the log also starts at index 1 and also looks for "pgno". The comment in the second loop even points at performBussinessProcess to justify the skip. If one of them changes and the other does not, the collected IDs and the logged IDs describe different parameters, and neither the compiler nor a reader of one loop notices.

The third thing in the way is the block that assembles the resource path. It takes up the top of getDetailInfo before any log text is produced, and it has nothing to do with which fields are logged. Moving it under a name of its own leaves the method with a buffer, a resource and a loop, which is what it is really about. The path pieces, the language suffix and the getResource call keep their order and their arguments.

For the fragments I settle on three small private helpers. One appends a label, a colon, a value and a comma. One does the same for a slot ID, translating it to a slot name on the way. One appends a bare label with a comma, for workService and protectService, which open the working and protection parts. With these, each check in the loop is reduced to a name and a label key, and the shape of a fragment can be read in one spot.

I consider a lookup table from parameter name to label key instead. It looks tempting with this many similar branches, but the entries are not uniform: slots need a lookup, level and snkPath each bring a second label, and psourcePath ends differently. A table would need extra columns or special cases beside it, and the present matching ignores case, which a plain map does not do. Straight checks calling named helpers are easier to follow and closer to how the file is written today.

The psourcePath branch stays spelled out on its own. Its comment explains that it ends with four spaces rather than a comma, to set the text of each row apart. I could give the field helper a terminator argument to absorb it, but then every ordinary call would carry a comma just to serve one exception. Leaving the exception visible next to its comment tells the reader more than a parameter would.

Merging the two source pairs into one condition each needs a check on ordering. Fragments are appended as the loop meets the parameters, not in the order of the checks, as the comment above the loop says. A single parameter name can equal only one of the tested names, so it triggers one branch before and one after. Moving the psourceSlot test up beside srcSlotID therefore cannot move its text in the result.

Take a row whose parameters from index 1 are pgno=2, level=1 and srcPortName=P1, and write the labels as the keys for brevity. The present chains give "pctGroupID:2,level:1,workService,srcPort:P1,". Under the new code pgno goes through the field helper, level goes through the field helper and then the label helper, and srcPortName through the field helper again, which gives the same string character for character. The group ID scan still finds pgno in the same position.

For the protection side, take snkPath=4 followed by psourceSlot=7 and psrcPortName=P2, and suppose the slot lookup returns S7 for 7. Today this yields "snkPath:4,protectService,srcSlot:S7,srcPort:P2,". Afterwards the combined conditions send psourceSlot to the slot helper with srcSlot and psrcPortName to the field helper with srcPort, so the text is identical. The heading before them is still the only thing that tells them from the working source, as it is now.

The edges hold as well. A null value is still appended to the buffer as a string, so it prints as "null" both ways. Names are still compared with equalsIgnoreCase, so PGNO matches as before, and a null name still fails on the first comparison. A pgno sitting at index 0 is ignored by both loops, now because they share the same starting index instead of each having its own literal. In the slot helper the label is still looked up before the slot name, so even the order of those two calls is kept.

I keep the helpers private and give them names that mention Sncp. The class extends TECommonWriteLogBean, and a private method whose signature matched an inherited accessible one would not compile, so a plain name such as appendField is a small needless risk. The signature of getDetailInfo and that of performBussinessProcess are left alone, since the shared logging flow probably calls the former and outside code probably calls the latter.

In the slot helper I append the result of getSlotName directly instead of handing it to the field helper. That repeats the colon and comma once, but it keeps the call exactly as it is used today and avoids assuming anything about its return type, which I infer is a string but have not checked. Two definitions of the fragment lying next to each other are easy to keep in step, unlike ten of them scattered through a loop.

A test should pin the complete string for one row holding every known parameter, including both service headings and the protection source, and compare it literally. A second case with two rows would guard the four-space ending, and a third with mixed-case names and a pgno at index 0 would guard the matching and the skip. The labels come from a resource file, so such a test probably needs that resource in place or a stand-in for it; that setup still has to be worked out. Since the output is meant to be unchanged, the same expectations should hold before and after the work.

@@ -27,6 +27,17 @@
  */
 public class TEDeleteSNCP extends TECommonWriteLogBean {
     /**
+     * Name of the row parameter that carries the protection group ID, matched without regard to
+     * case.
+     */
+    private static final String GROUP_ID_PARAM = "pgno";
+    
+    /**
+     * Index of the first parameter of a row that is read; the one at index 0 is skipped.
+     */
+    private static final int FIRST_PARAM_INDEX = 1;
+    
+    /**
      * One entry per request row, in row order, filled in performBussinessProcess; a row with no
      * "pgno" parameter keeps the default 0.
      */
@@ -48,11 +59,11 @@
             int len = paramArr.length;
             // Index 0 of each row is skipped; only parameters from index 1 onward are searched for
             // "pgno".
-            for (int j = 1; j < len; j++) {
+            for (int j = FIRST_PARAM_INDEX; j < len; j++) {
                 String name = paramArr[j].getName();
                 String value = paramArr[j].getValue();
                 
-                if (name.equalsIgnoreCase("pgno")) {
+                if (name.equalsIgnoreCase(GROUP_ID_PARAM)) {
                     // Only the first "pgno" in a row is taken, matched without regard to case; a
                     // value that is not a decimal integer throws NumberFormatException before any
                     // delegation happens.
@@ -81,68 +92,48 @@
      */
     public String getDetailInfo(RowParams[] rParamsArr) {
         StringBuffer deleteSncpOperDesc = new StringBuffer();
-        StringBuffer filePath = new StringBuffer();
-        // Resolves to ngwdm/<profile path>exc/wdmexcInfo_<language>.ini; the current system
-        // language picks which translated labels the log uses.
-        filePath.append("ngwdm")
-                .append(File.separator)
-                .append(TEPathManager.RESOURCE_PROFILE_PATH)
-                .append("exc")
-                .append(File.separator)
-                .append("wdmexcInfo_")
-                .append(TESysManagerBean.getInstance().getlanguage())
-                .append(".ini");
-        TEResourceUtil resExc = TEGetFilePath.getResource(neid, filePath);
+        TEResourceUtil resExc = getSncpLogResource();
         int lenRow = rParamsArr.length;
         for (int i = 0; i < lenRow; i++) {
             Param[] paramArrs = rParamsArr[i].getParam();
             int len = paramArrs.length;
             // Parameters are appended in their order within the row rather than in the order of
             // these checks, and index 0 is skipped as in performBussinessProcess.
-            for (int j = 1; j < len; j++) {
+            for (int j = FIRST_PARAM_INDEX; j < len; j++) {
                 String name = paramArrs[j].getName();
                 String value = paramArrs[j].getValue();
                 
-                if (name.equalsIgnoreCase("pgno")) {
-                    deleteSncpOperDesc.append(resExc.getString("pctGroupID")).append(":").append(value).append(",");
+                if (name.equalsIgnoreCase(GROUP_ID_PARAM)) {
+                    appendSncpField(deleteSncpOperDesc, resExc, "pctGroupID", value);
                 }
                 // A level entry also appends the working-service label, so the fields after it
                 // read as the working leg.
                 if (name.equalsIgnoreCase("level")) {
-                    deleteSncpOperDesc.append(resExc.getString("level")).append(":").append(value).append(",")
-                                      .append(resExc.getString("workService")).append(",");
+                    appendSncpField(deleteSncpOperDesc, resExc, "level", value);
+                    appendSncpLabel(deleteSncpOperDesc, resExc, "workService");
                 }
-                if (name.equalsIgnoreCase("srcSlotID")) {
-                    deleteSncpOperDesc.append(resExc.getString("srcSlot")).append(":")
-                                      .append(TEWDMEXCUtil.getSlotName(neid, value)).append(",");
+                // The protection source reuses the source slot, port and path labels, so it is
+                // marked apart only by the protection-service label before it.
+                if (name.equalsIgnoreCase("srcSlotID") || name.equalsIgnoreCase("psourceSlot")) {
+                    appendSncpSlot(deleteSncpOperDesc, resExc, "srcSlot", value);
                 }
-                if (name.equalsIgnoreCase("srcPortName")) {
-                    deleteSncpOperDesc.append(resExc.getString("srcPort")).append(":").append(value).append(",");
+                if (name.equalsIgnoreCase("srcPortName") || name.equalsIgnoreCase("psrcPortName")) {
+                    appendSncpField(deleteSncpOperDesc, resExc, "srcPort", value);
                 }
                 if (name.equalsIgnoreCase("srcPath")) {
-                    deleteSncpOperDesc.append(resExc.getString("srcPath")).append(":").append(value).append(",");
+                    appendSncpField(deleteSncpOperDesc, resExc, "srcPath", value);
                 }
                 if (name.equalsIgnoreCase("snkSlotID")) {
-                    deleteSncpOperDesc.append(resExc.getString("snkSlot")).append(":")
-                                      .append(TEWDMEXCUtil.getSlotName(neid, value)).append(",");
+                    appendSncpSlot(deleteSncpOperDesc, resExc, "snkSlot", value);
                 }
                 if (name.equalsIgnoreCase("snkPortName")) {
-                    deleteSncpOperDesc.append(resExc.getString("snkPort")).append(":").append(value).append(",");
+                    appendSncpField(deleteSncpOperDesc, resExc, "snkPort", value);
                 }
                 if (name.equalsIgnoreCase("snkPath")) {
                     // The sink path closes the working leg, and the protection-service label is
                     // added to mark the start of the protection fields.
-                    deleteSncpOperDesc.append(resExc.getString("snkPath")).append(":").append(value).append(",")
-                                      .append(resExc.getString("protectService")).append(",");
-                }
-                // The protection source reuses the source slot, port and path labels, so it is
-                // marked apart only by the protection-service label before it.
-                if (name.equalsIgnoreCase("psourceSlot")) {
-                    deleteSncpOperDesc.append(resExc.getString("srcSlot")).append(":")
-                                      .append(TEWDMEXCUtil.getSlotName(neid, value)).append(",");
-                }
-                if (name.equalsIgnoreCase("psrcPortName")) {
-                    deleteSncpOperDesc.append(resExc.getString("srcPort")).append(":").append(value).append(",");
+                    appendSncpField(deleteSncpOperDesc, resExc, "snkPath", value);
+                    appendSncpLabel(deleteSncpOperDesc, resExc, "protectService");
                 }
                 if (name.equalsIgnoreCase("psourcePath")) {
                     // The protection source path ends with four spaces instead of a comma, which
@@ -155,4 +146,43 @@
         }
         return deleteSncpOperDesc.toString();
     }
+    
+    /**
+     * Resolves to ngwdm/<profile path>exc/wdmexcInfo_<language>.ini; the current system language
+     * picks which translated labels the log uses.
+     */
+    private TEResourceUtil getSncpLogResource() {
+        StringBuffer filePath = new StringBuffer();
+        filePath.append("ngwdm")
+                .append(File.separator)
+                .append(TEPathManager.RESOURCE_PROFILE_PATH)
+                .append("exc")
+                .append(File.separator)
+                .append("wdmexcInfo_")
+                .append(TESysManagerBean.getInstance().getlanguage())
+                .append(".ini");
+        return TEGetFilePath.getResource(neid, filePath);
+    }
+    
+    /**
+     * Appends one "label:value," fragment.
+     */
+    private void appendSncpField(StringBuffer desc, TEResourceUtil resExc, String labelKey, String value) {
+        desc.append(resExc.getString(labelKey)).append(":").append(value).append(",");
+    }
+    
+    /**
+     * Appends one "label:value," fragment that shows the slot name in place of the slot ID.
+     */
+    private void appendSncpSlot(StringBuffer desc, TEResourceUtil resExc, String labelKey, String slotID) {
+        desc.append(resExc.getString(labelKey)).append(":")
+            .append(TEWDMEXCUtil.getSlotName(neid, slotID)).append(",");
+    }
+    
+    /**
+     * Appends a label without a value, which heads the fields that follow it.
+     */
+    private void appendSncpLabel(StringBuffer desc, TEResourceUtil resExc, String labelKey) {
+        desc.append(resExc.getString(labelKey)).append(",");
+    }
 }
